The banner ad handling in IssuesFragment says the same things several times over. The tablet and phone cases repeat the whole config check and differ only in the site id, the app version is looked up twice for one ad request, and every use of the ad view goes through a nullable field. Anyone changing the banner rules has to keep the copies in step. Please simplify this so each rule is stated once. When a banner appears, which ids it requests, its colours and targeting, and its pause, resume and destroy behaviour must stay as they are.

The banner setup in the view creation code splits first on MIBUtils.isTablet and then, inside each branch, asks the same three questions: is mAppConfig non-null, is adMarvelPartnerId non-null, and is the site id non-null. Both branches then make the banner layout visible and call initBannerAds with the same partner id. The only real difference is whether the site id is adMarvelTabBannerSiteId or adMarvelSmartPhoneBannerSiteId. Everything else is a copy, and a rule added to one branch could easily be forgotten in the other.

The length of those conditions has a cause of its own. mAppConfig is a property of the service, so the code reaches it through a fresh non-null assertion each time, even straight after testing it. The logout settings just below follow the same pattern. If I read the config once into a local value, the compiler knows it is non-null after one test, and both the banner block and the logout block can use it plainly.

With that local in place, the device type only has to choose a site id. One condition then covers the partner id and the chosen id, and one body shows the layout and starts the ad. I considered a helper that takes a site id and repeats the checks, but it would still need two calls and would move the condition away from the only spot that uses it. Choosing the value first is shorter and says directly what varies.

Take a phone whose config has partner id "p1", tablet site id "t1" and no phone site id. Today the phone branch finds adMarvelSmartPhoneBannerSiteId null, so it neither shows the layout nor calls initBannerAds. Under the new code bannerSiteId is null for that device, the single condition fails, and again nothing happens. The tablet id is never used as a substitute, which matters because a fallback would be a change in behaviour.

Now take a tablet with the same config. Today the tablet branch passes, the layout becomes visible and initBannerAds receives "p1" and "t1". In the new code bannerSiteId is "t1", both ids are non-null, and the same call is made with the same arguments. With a null config, neither form shows a banner. The one small difference is that the tablet question is no longer asked in that case, and its answer was unused anyway.

The logout values must not become tied to the ad flag while I am there. mLogoutEnabled and mLogoutType are set whenever the config is non-null, whether or not ads are enabled, so I keep them in their own block after the banner block. Folding both under one outer null test would also work, but it adds a level of nesting for no gain. Reading the config once also means both blocks work from the same object.

Inside initBannerAds the package lookup is written twice: once at the very top, and again after the colours are set, just before the targeting map is filled. Both store versionName in mAppVersion, and both catch NameNotFoundException and print it. The first result is overwritten by the second before the map is built, and the SDK initialisation between them receives the activity and the third-party URL map, not the version. The early lookup therefore contributes nothing, and I keep the later one because it sits next to its only visible use there.

For a package with versionName "3.2", the present code stores "3.2" twice and puts "3.2" under APP_VERSION. The new code stores it once and sends the same value. If the lookup fails on a fresh instance, mAppVersion keeps its initial "1.0" in both forms and that is what gets sent. The only trace of the difference is that a failing lookup prints one stack trace instead of two. That is a diagnostic duplicate rather than a result, and I am comfortable with it.

The rest of initBannerAds pays for the nullable mAdMarvelView with an assertion on every setter. I build the view into a local, assign it to the field straight away, and configure it through the local. The field still has to exist because the lifecycle methods need it, and it is still set before the ad is requested. The colours, the layout params and the order of requestNewAd before setListener all stay as they are. I do not want to reorder the request and the listener in a cleanup, even if the opposite order looks more natural.

mTargetParams is a private field that is given a new map immediately before the request and then handed to it. Nothing in that sequence needs state on the fragment, so a local map does the job and the class has one less nullable property. The content is unchanged: a single APP_VERSION entry. Since the field is private, no other file can depend on it.

The resume, destroy and pause code each nest a null test on mAdMarvelView inside the mAdMarvelEnabled test, and then assert non-null anyway. A safe call expresses the inner test in one line. I thought about dropping the flag test too, since the view is only built when ads are enabled, but the flag is internal and can be assigned again while a view is held. Keeping it leaves every combination of flag and view exactly as it is: flag off means no call, flag on with no view means no call, flag on with a view means one call.

WhiteLabelActivity creates the fragment with no arguments, and that keeps working because only private details and method bodies change. A test worth having would cover phone and tablet against each missing id, checking the layout's visibility and the ids requested, plus a case where ads are off but the logout values still come through. It should also pin APP_VERSION in the targeting and check that pausing without a view is harmless. The ad SDK probably makes the request itself awkward to observe in a plain unit test, so a device check of both form factors is likely still needed.

@@ -111,7 +111,6 @@
      * Keeps "1.0" when the package lookup in initBannerAds throws NameNotFoundException.
      */
     private var mAppVersion = "1.0"
-    private var mTargetParams: MutableMap<String, Any>? = null
     /**
      * Pager index restored from the bundle in onCreate and used only for the first category title.
      * It is separate from the companion pagerPosition, which tracks the live selection.
@@ -417,28 +416,21 @@
             // The tablet or phone banner site id is chosen by device type. The banner is shown and
             // loaded only when the config, the partner id and the matching site id are all
             // non-null.
-            if (mAdMarvelEnabled) {
-                if (MIBUtils.isTablet(activity!!)) {
-                    if (fulfillmentService.mAppConfig != null && fulfillmentService.mAppConfig!!.adMarvelPartnerId != null && fulfillmentService.mAppConfig!!.adMarvelTabBannerSiteId != null) {
-                        mAdMarvelBannerLayout!!.visibility = View.VISIBLE
-                        // Called Admarvel banner ads for tablet
-                        initBannerAds(fulfillmentService.mAppConfig!!.adMarvelPartnerId, fulfillmentService.mAppConfig!!.adMarvelTabBannerSiteId)
-                    }
+            val appConfig = fulfillmentService.mAppConfig
+            if (mAdMarvelEnabled && appConfig != null) {
+                val bannerSiteId = if (MIBUtils.isTablet(activity!!)) {
+                    appConfig.adMarvelTabBannerSiteId
                 } else {
-
-                    if (fulfillmentService.mAppConfig != null && fulfillmentService.mAppConfig!!.adMarvelPartnerId != null && fulfillmentService.mAppConfig!!.adMarvelSmartPhoneBannerSiteId != null) {
-                        mAdMarvelBannerLayout!!.visibility = View.VISIBLE
-
-                        // Called Admarvel banner ads for smart phone
-
-                        initBannerAds(fulfillmentService.mAppConfig!!.adMarvelPartnerId, fulfillmentService.mAppConfig!!.adMarvelSmartPhoneBannerSiteId)
-                    }
-
+                    appConfig.adMarvelSmartPhoneBannerSiteId
                 }
-            }
-            if (fulfillmentService.mAppConfig != null) {
-                mLogoutEnabled = fulfillmentService.mAppConfig!!.isLogoutEnabled
-                mLogoutType = fulfillmentService.mAppConfig!!.logoutType
+                if (appConfig.adMarvelPartnerId != null && bannerSiteId != null) {
+                    mAdMarvelBannerLayout!!.visibility = View.VISIBLE
+                    initBannerAds(appConfig.adMarvelPartnerId, bannerSiteId)
+                }
+            }
+            if (appConfig != null) {
+                mLogoutEnabled = appConfig.isLogoutEnabled
+                mLogoutType = appConfig.logoutType
             }
 
         }
@@ -461,6 +453,23 @@
      * received.
      */
     private fun initBannerAds(partnerId: String?, bannerSiteId: String?) {
+        // An empty map, so no third-party network URLs are configured.
+        val thirdPartyUrls = HashMap<AdMarvelUtils.SDKAdNetwork, String>()
+        AdMarvelUtils.initialize(activity as Activity?, thirdPartyUrls)
+
+
+        // Create an AdMarvelView
+        val bannerView = AdMarvelView(activity, AdSize.HEIGHT_AUTO)
+        mAdMarvelView = bannerView
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+        // Set the view's parameters to relative layout params
+        bannerView.layoutParams = params
+
+        bannerView.setTextBorderColor(Color.parseColor("#000000"))
+        bannerView.setBackgroundColor(Color.parseColor("#726d6d"))
+        bannerView.setTextFontColor(Color.parseColor("#00FF00"))
+        bannerView.setTextBackgroundColor(Color.parseColor("#726d6d"))
         try {
             val pInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
             mAppVersion = pInfo.versionName
@@ -468,37 +477,14 @@
             e.printStackTrace()
         }
 
-        // An empty map, so no third-party network URLs are configured.
-        val thirdPartyUrls = HashMap<AdMarvelUtils.SDKAdNetwork, String>()
-        AdMarvelUtils.initialize(activity as Activity?, thirdPartyUrls)
-
-
-        // Create an AdMarvelView
-        mAdMarvelView = AdMarvelView(activity, AdSize.HEIGHT_AUTO)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-
-        // Set the view's parameters to relative layout params
-        mAdMarvelView!!.layoutParams = params
-
-        mAdMarvelView!!.setTextBorderColor(Color.parseColor("#000000"))
-        mAdMarvelView!!.setBackgroundColor(Color.parseColor("#726d6d"))
-        mAdMarvelView!!.setTextFontColor(Color.parseColor("#00FF00"))
-        mAdMarvelView!!.setTextBackgroundColor(Color.parseColor("#726d6d"))
-        try {
-            val pInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
-            mAppVersion = pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
         // Targeting carries only the APP_VERSION key with the looked-up version name.
-        mTargetParams = HashMap<String, Any>()
-        mTargetParams!!.put("APP_VERSION", mAppVersion)
-
-        mAdMarvelView!!.requestNewAd(mTargetParams, partnerId, bannerSiteId)
+        val targetParams = HashMap<String, Any>()
+        targetParams.put("APP_VERSION", mAppVersion)
+
+        bannerView.requestNewAd(targetParams, partnerId, bannerSiteId)
 
         // Set the listener.
-        mAdMarvelView!!.setListener(object : AdMarvelView.AdMarvelViewListener {
+        bannerView.setListener(object : AdMarvelView.AdMarvelViewListener {
             override fun onClickAd(adMarvelView: AdMarvelView, s: String) {}
 
             override fun onAdUnloaded(adMarvelView: AdMarvelView) {}
@@ -559,9 +545,7 @@
         IssueManager.instance!!.updateProductList(true)
 
         if (mAdMarvelEnabled) {
-            if (mAdMarvelView != null) {
-                mAdMarvelView!!.resume(activity)
-            }
+            mAdMarvelView?.resume(activity)
         }
 
     }
@@ -587,9 +571,7 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         if (mAdMarvelEnabled) {
-            if (mAdMarvelView != null) {
-                mAdMarvelView!!.destroy()
-            }
+            mAdMarvelView?.destroy()
         }
     }
 
@@ -597,9 +579,7 @@
         super.onPause()
 
         if (mAdMarvelEnabled) {
-            if (mAdMarvelView != null) {
-                mAdMarvelView!!.pause(activity)
-            }
+            mAdMarvelView?.pause(activity)
         }
     }
 
